The chat room screen mishandles intents that don't fit the usual case. Started without extras, it gives the chat fragment null arguments. An intent that reaches the open screen without extras is still forwarded, as null, although it asks for no room. And if no chat fragment is present when an intent arrives, the request is silently dropped.

A first start without extras should give the fragment empty arguments. A later intent without extras should leave the open room alone. One that finds no fragment should open the chat for the room last asked for, so the activity's current intent must follow the latest request that carries extras.

The screen has two entrances, and both trust the intent too much. In `initView`, when no `ChatFragment` is found, `getIntent().getExtras()` goes straight into `ChatFragment.newInstance`. In `onNewIntent`, `intent.getExtras()` goes straight into the fragment's own `onNewIntent`. `getExtras()` returns null for an intent on which nothing was ever put, so both calls can pass null on to the fragment.

The second gap is in `onNewIntent` as well. The forwarding sits inside a check that the fragment is not null, and there is no other branch; the comment there says outright that the intent is ignored when no `ChatFragment` is found. The container is then empty, someone has just asked for a room, and nothing happens. That is the worst moment to do nothing, because the same request on a fresh start would add the fragment.

Two cases need separate answers. On a first start without extras there is no room to fall back to. I considered finishing the activity there, but that would turn a start that works today, if the fragment copes with having no room named, into a page that closes itself. An empty `Bundle` is the milder choice: reads by key find nothing, and there is no null to trip over. `ChatFragment` probably reads its arguments by key, which suits an empty bundle; that still has to be checked, along with whether it tests its arguments for null anywhere.

On a later intent without extras there is a room already on screen, and the intent names no other. Passing an empty bundle to the fragment would not be right here, since it could be read as a request for a room with every value blank. Leaving the fragment alone is the only reading that loses nothing. I treat an extras bundle that exists but is empty in the same way, because it says no more than a missing one does.

For the missing fragment, I want `onNewIntent` to fill the page exactly as `initView` does, so the adding moves into one private method, `addChatFragment`, used by both. It builds the fragment from `getIntent()`. That only works if `getIntent()` is the right intent at that moment, and by default Android keeps returning the one that started the activity. So `onNewIntent` calls `setIntent` before it looks for the fragment, but only when the new intent has extras. If a bare intent replaced the current one, the extras of the room would be lost just when the page may need them to rebuild itself.

An alternative is to hand the new extras to `addChatFragment` as a parameter and leave `getIntent()` untouched. That covers a new intent with extras, but a bare intent that finds no fragment would then need the earlier extras from somewhere, and after a switch of rooms `getIntent()` would give the first room, not the latest. Keeping the current intent up to date answers both with one rule. The visible consequence is that `getIntent()` on this activity changes after such an intent, which is the usual Android practice.

Take an open page with its fragment, started with one string extra, `room_id` set to `7` (a key I pick only for illustration). A second intent arrives with no extras. Under the present lines the fragment's `onNewIntent` receives null. Under the new ones `extrasOf` returns an empty bundle, `hasExtras` is false, `setIntent` is skipped, the fragment is found, and nothing is called on it; `getIntent()` still carries `7`.

Now take the same page with the fragment gone, and an intent with `room_id` set to `9`. Today `findFragment` returns null and the method ends with the container still empty. With the new lines the intent becomes the current one, and `addChatFragment` adds a fragment whose arguments hold `9`. If the intent has no extras instead, the fragment is built from the earlier intent and its arguments hold `7`.

The ordinary paths keep their results. A first start with extras still gives the fragment those extras unchanged, and a later intent with extras still reaches the existing fragment through its `onNewIntent`, with no second fragment created. I know of tests elsewhere that compare the opened room's class with `ChatActivity`, and the class name and the route stay as they are. `super.onNewIntent` also stays first, which matters because adding a fragment is probably a transaction, and the platform should learn of the new intent before one is made.

One limit remains. If the system rebuilds the activity and restores its fragment, the guard in `initView` finds that fragment and leaves it, so it probably comes back with the arguments it was created with, even after a switch to another room. Remembering the switched room across a rebuild belongs to the fragment, so I leave it out. The comments that describe the old handling, at the top and inside `onNewIntent`, have to change too, since they would be false.

Tests should pin down four things: a start without extras gives the fragment non-null, empty arguments; a bare later intent does not call the existing fragment and leaves `getIntent()` as it was; a later intent with extras is forwarded and becomes the current intent; and with the fragment removed, either kind of intent leaves exactly one `ChatFragment`, built from the latest extras.

@@ -1,10 +1,12 @@
 /*
- * Shows the chat room as a screen whose only content is a ChatFragment built from the launching
- * intent's extras. initView clears the title bar setting, adds the fragment when none is present
+ * Shows the chat room as a screen whose only content is a ChatFragment built from the current
+ * intent's extras, or from an empty bundle when that intent has none.
+ * initView clears the title bar setting, adds the fragment when none is present
  * yet, and listens on the event bus for a room-close event that finishes the activity, with the
  * subscription bound to this activity's lifecycle. Back presses become a bus event while the IM
- * view is showing, and later intents are handed to the existing fragment rather than creating a
- * new one.
+ * view is showing. A later intent with extras becomes the current one and is handed to the
+ * existing fragment rather than creating a new one; a later intent without extras leaves the open
+ * room as it is. If no fragment is there when an intent arrives, one is added.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -26,6 +28,9 @@
 
 /**
  * 聊天页面
+ * <p>
+ * The extras of the intent say which room to show. An intent that reaches the open page without
+ * extras asks for no room, so the one on screen stays.
  */
 @Route(path = "/answer/chat_room")
 public class ChatActivity extends BaseLingJiActivity {
@@ -49,10 +54,7 @@
         // The guard keeps the container to one ChatFragment, for example when the activity is
         // rebuilt with its fragments restored.
         if (findFragment(ChatFragment.class) == null) {
-            Bundle extras = getIntent().getExtras();
-            // All intent extras are passed through unchanged as the fragment's arguments, so the
-            // keys ChatFragment reads must be set by whoever starts this route.
-            addFragment(R.id.base_container, ChatFragment.newInstance(extras));
+            addChatFragment();
         }
         // 收到关闭免费咨询房间的事件时关闭页面
         RxBus.getInstance().observeEvent("action_close_free_consult_room", Boolean.class)
@@ -77,11 +79,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = extrasOf(intent);
+        boolean hasExtras = !extras.isEmpty();
+        if (hasExtras) {
+            // Only an intent with extras replaces the current one, so getIntent() keeps the
+            // extras of the room last asked for.
+            setIntent(intent);
+        }
         ChatFragment chatFragment = findFragment(ChatFragment.class);
-        if (chatFragment != null) {
-            // Only the new extras are forwarded; if no ChatFragment is found the intent is
-            // ignored.
-            chatFragment.onNewIntent(intent.getExtras());
+        if (chatFragment == null) {
+            // There is no fragment to take the extras, so the page is filled the same way as on
+            // a first start.
+            addChatFragment();
+        } else if (hasExtras) {
+            // Only the new extras are forwarded; without any, the open room is left alone.
+            chatFragment.onNewIntent(extras);
         }
     }
 
@@ -96,4 +108,21 @@
     private void onCloseRoom(Boolean b) throws Exception {
         finish();
     }
+
+    /**
+     * Adds a ChatFragment for the current intent. Callers check first that none is present.
+     */
+    private void addChatFragment() {
+        // All intent extras are passed through unchanged as the fragment's arguments, so the
+        // keys ChatFragment reads must be set by whoever starts this route.
+        addFragment(R.id.base_container, ChatFragment.newInstance(extrasOf(getIntent())));
+    }
+
+    /**
+     * Returns the extras of the intent, or an empty bundle if it has none, never null.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
 }
